Anyone who builds a NewsMapper today has to pass a bare integer from 0 to 16 to pick a mapping, and must know from the switch which number gives, say, a UserBO or a LiveVO. Several numbers cast to the same type, and any number outside that range quietly takes the last version-control mapping. This makes call sites unreadable and easy to get wrong. Each mapping should have a public name that callers can use instead of the number. Every existing numeric id must keep selecting exactly the branch it selects today.

NewsMapper holds two final fields, classId and mapper, and apply switches on classId. Cases 0 to 14 pass the mapper, the labels "$tmp0" and "p0" and the input to b.f and cast the result. Case 15 calls VersionControlDispatcherImpl.invokeMapper and case 16 calls GetVersionControlUseCaseImpl.executeFirstMapping. The default branch calls GetVersionControlUseCaseImpl.executeSecondMapping. The only thing a caller controls besides the mapper is the integer, and nothing in the class names what each integer means. Whoever constructs an instance probably writes something like new NewsMapper(10, f), and a reader has to open this switch to learn that 10 means a cast to UserBO.

Two things make the bare numbers hard to use. The cast target does not identify a branch: 5, 7 and 9 all cast to List, and 4 and 8 both cast to PropertyBO, which the comment above the switch already admits. And the last branch has no number of its own, because it is reached through default. The comment there gives 17 and -1 as examples, so a caller who wants executeSecondMapping has to pick some unmatched number and hope nobody adds a case for it later.

I want to give each branch a public static final int constant on the class. Then callers can write NewsMapper.TO_USER_BO, and the switch labels can use the same names, so the mapping from name to branch is written down in one place. Java allows constant ints as case labels, so the switch keeps the same structure and the same dispatch.

I also considered an enum, or one static factory method per branch. Both would change the constructor signature or add many methods. The public classId field is an int and the constructor takes an int, and other code probably relies on both, so a set of int constants is the compatible choice. Every call that passes a number today still compiles and still selects the same branch.

For names I follow the cast in each case where it is unique: TO_NEWS_MENU_BASE_BO for 0, TO_ADS_CONTROL_BO for 1, TO_CONVIVA_SETTINGS_BO for 2, TO_PROPERTY_COVER_BO for 3, TO_USER_BO for 10, and so on up to TO_ADS_CONTROL_VO for 14. The name TO_STRING would read like a method, so 6 becomes TO_STRING_VALUE. Where types repeat I do not guess at a meaning the code does not show. The names only record order: TO_PROPERTY_BO and TO_PROPERTY_BO_SECOND for 4 and 8, and TO_LIST, TO_LIST_SECOND and TO_LIST_THIRD for 5, 7 and 9. The three uncast branches become VERSION_CONTROL_DISPATCHER_MAPPING for 15, VERSION_CONTROL_FIRST_MAPPING for 16, and VERSION_CONTROL_SECOND_MAPPING for the default.

The default branch needs the most care. I give VERSION_CONTROL_SECOND_MAPPING the value 17 and add it as a case label that falls straight into default. That gives the branch a stable, documented id, and it does not change what any other integer does: -1, 17, 42 and Integer.MAX_VALUE still run executeSecondMapping, exactly as now. I do not want an unknown id to throw. The existing comment states that unknown ids land in the default "rather than raising an error", and a caller may depend on that. The default comment changes to say that the named constant and any unmatched id both arrive there.

Some comments would become stale, so they change along with the code. The comment above the switch speaks of "Cases 5, 7 and 9" and "classId 6". I rewrite it in terms of the constant names, keeping its warning about ClassCastException. The comment on the classId field says it selects the mapping; it now also points at the constants. The class header gains a sentence saying each classId has a named constant. I add a short doc comment on the constructor that says the same and repeats the fallback behaviour for values without a constant.

Two examples show that behaviour does not move. With classId 12, apply today reaches case 12 and returns (LiveVO) b.f(mapper, "$tmp0", p0, "p0", p0). Afterwards TO_LIVE_VO equals 12, the label case TO_LIVE_VO matches, and the same expression runs. With classId 17, apply today finds no case and falls to default, returning executeSecondMapping(p0, mapper). Afterwards it matches case VERSION_CONTROL_SECOND_MAPPING, which has no body and falls through the default label into the same call, with the same result. For -1 nothing matches either way, so default runs as before.

A test should pin each constant to its current integer. Then a renumbering, which would silently send existing numeric callers to a different branch, fails loudly. It should also check that new NewsMapper(NewsMapper.VERSION_CONTROL_SECOND_MAPPING, f) and new NewsMapper(-1, f) produce the same result for the same input, and that TO_STRING_VALUE with a mapper that returns a non-String still throws ClassCastException. Since the compiler rejects duplicate case labels, two constants given the same value would fail to compile rather than fail at run time.

Nothing outside the class has to change. Existing callers can move to the names at their own pace, and the values stay plain compile-time ints, so they also work in other switch statements.

@@ -4,7 +4,8 @@
  * the input twice to b.f, then cast the result to a business object, view object, List or String.
  * Cases 15 and 16 and the default delegate to version-control helpers, passing the input and the
  * mapper, and return their result uncast. Both fields are final, so one instance always takes the
- * same branch.
+ * same branch. Each classId has a named public constant, so callers can select a branch by name
+ * rather than by bare number.
  */
 package com.dorroria.ondaceroradio.usecase.usecase.news;
 
@@ -31,7 +32,7 @@
 
 public final class NewsMapper implements Function {
 
-    /* Selects which mapping this instance performs. */
+    /* Selects which mapping this instance performs; normally one of the constants below. */
     public final int classId;
 
     /**
@@ -40,6 +41,34 @@
      */
     public final Function1 mapper;
 
+    /*
+     * Named classIds. Where two branches cast to the same type, the suffix only records their
+     * order in the switch. Any value without a constant of its own takes the same branch as
+     * VERSION_CONTROL_SECOND_MAPPING.
+     */
+    public static final int TO_NEWS_MENU_BASE_BO = 0;
+    public static final int TO_ADS_CONTROL_BO = 1;
+    public static final int TO_CONVIVA_SETTINGS_BO = 2;
+    public static final int TO_PROPERTY_COVER_BO = 3;
+    public static final int TO_PROPERTY_BO = 4;
+    public static final int TO_LIST = 5;
+    public static final int TO_STRING_VALUE = 6;
+    public static final int TO_LIST_SECOND = 7;
+    public static final int TO_PROPERTY_BO_SECOND = 8;
+    public static final int TO_LIST_THIRD = 9;
+    public static final int TO_USER_BO = 10;
+    public static final int TO_CONVIVA_SETTINGS_VO = 11;
+    public static final int TO_LIVE_VO = 12;
+    public static final int TO_AUDIO_PLAYER_VO = 13;
+    public static final int TO_ADS_CONTROL_VO = 14;
+    public static final int VERSION_CONTROL_DISPATCHER_MAPPING = 15;
+    public static final int VERSION_CONTROL_FIRST_MAPPING = 16;
+    public static final int VERSION_CONTROL_SECOND_MAPPING = 17;
+
+    /**
+     * Creates a mapper for the branch named by classId, normally one of the constants above; any
+     * other value takes the same branch as VERSION_CONTROL_SECOND_MAPPING.
+     */
     public NewsMapper(int classId, Function1 mapper) {
         this.classId = classId;
         this.mapper = mapper;
@@ -47,49 +76,50 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object p0) {
-        // Cases 5, 7 and 9 all cast to List, and cases 4 and 8 both cast to PropertyBO, so the
-        // cast alone does not tell these branches apart. A result whose runtime type differs from
-        // the case's cast throws ClassCastException; for example, classId 6 with a non-String
-        // result.
+        // TO_LIST, TO_LIST_SECOND and TO_LIST_THIRD all cast to List, and TO_PROPERTY_BO and
+        // TO_PROPERTY_BO_SECOND both cast to PropertyBO, so the cast alone does not tell these
+        // branches apart. A result whose runtime type differs from the case's cast throws
+        // ClassCastException; for example, TO_STRING_VALUE with a non-String result.
         switch (this.classId) {
-            case 0:
+            case TO_NEWS_MENU_BASE_BO:
                 return (NewsMenuBaseBO) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 1:
+            case TO_ADS_CONTROL_BO:
                 return (AdsControlBO) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 2:
+            case TO_CONVIVA_SETTINGS_BO:
                 return (ConvivaSettingsBO) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 3:
+            case TO_PROPERTY_COVER_BO:
                 return (PropertyCoverBO) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 4:
+            case TO_PROPERTY_BO:
                 return (PropertyBO) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 5:
+            case TO_LIST:
                 return (List) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 6:
+            case TO_STRING_VALUE:
                 return (String) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 7:
+            case TO_LIST_SECOND:
                 return (List) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 8:
+            case TO_PROPERTY_BO_SECOND:
                 return (PropertyBO) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 9:
+            case TO_LIST_THIRD:
                 return (List) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 10:
+            case TO_USER_BO:
                 return (UserBO) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 11:
+            case TO_CONVIVA_SETTINGS_VO:
                 return (ConvivaSettingsVO) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 12:
+            case TO_LIVE_VO:
                 return (LiveVO) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 13:
+            case TO_AUDIO_PLAYER_VO:
                 return (AudioPlayerVO) b.f(this.mapper, "$tmp0", p0, "p0", p0);
-            case 14:
+            case TO_ADS_CONTROL_VO:
                 return (AdsControlVO) b.f(this.mapper, "$tmp0", p0, "p0", p0);
             // Argument order differs from the cast branches: the input comes first and the mapper
             // second.
-            case 15:
+            case VERSION_CONTROL_DISPATCHER_MAPPING:
                 return VersionControlDispatcherImpl.invokeMapper(p0, this.mapper);
-            case 16:
+            case VERSION_CONTROL_FIRST_MAPPING:
                 return GetVersionControlUseCaseImpl.executeFirstMapping(p0, this.mapper);
-            // Every classId not matched above, such as 17 or -1, lands here rather than raising an
-            // error.
+            // VERSION_CONTROL_SECOND_MAPPING and every classId not matched above, such as -1, land
+            // here rather than raising an error.
+            case VERSION_CONTROL_SECOND_MAPPING:
             default:
                 return GetVersionControlUseCaseImpl.executeSecondMapping(p0, this.mapper);
         }
